In the daily sign-in row, the line between two days is coloured by each cell on its own. Where a signed day sits next to an unsigned one, the line changes colour halfway, and the highlighted cell never colours its connectors at all. The row's end is also assumed to be the seventh day.

Make the line readable as progress. The stretch between two neighbouring days should be white only when both are signed and translucent otherwise, including around the highlighted day. Nothing should stick out past the first or last day, however many days there are.

The row looks like one line threaded through the days, but the code treats it as loose pieces. Each cell owns a left and a right connector, and the visible stretch between two days is made of the right connector of one cell and the left connector of the next. Nothing in the binding knows that these two views form a single stretch, and that is the root of what looks wrong.

For a plain cell, both connectors take their colour from that cell's own isSignStatus(): white when signed, color_40ffffff when not. Two neighbours with the same status therefore agree by luck. Two neighbours with different status disagree, and the stretch between them is half white and half translucent. It suggests progress towards a day that is not signed.

The highlighted cell has a different gap. Its branch sets the visibility of signingViewLineLeft and signingViewLineRight, the score and the date, but never a background colour. Its connectors probably keep whatever colour the layout gives them, whatever happened on the days around it. This is the cell the user looks at first, so I want it to follow the same rule as the others.

The third weakness is the end of the row. The right connector is hidden when RealPosition == 6, in both branches, and the comment there admits that other list sizes are not checked. A shorter list leaves a line running out of its last cell. A longer one cuts the line after the seventh cell, although the eighth still draws its left half.

Take a week of seven days with signedPosition 3, where positions 0, 1 and 3 are signed and the others are not. Today position 1 draws its right connector white, while position 2 draws its left one in color_40ffffff, so the stretch changes colour midway. Position 3 is signed and highlighted, yet neither of its connectors gets a colour from the binding. With the new rule the stretch between 0 and 1 is white in both halves. The one between 1 and 2 is translucent in both, and so are both sides of position 3, since positions 2 and 4 are unsigned.

For a second example, take a list of five days. At position 4 the comparison RealPosition == 6 is false, so the right connector is VISIBLE with no day beyond it. Under the new code that connector stands for link 4, and a row of five only has links 0 to 3, so it becomes GONE. With eight days, position 6 stands for link 6, which exists, so the line carries on to position 7 as it should.

The idea I settle on is to number the links instead of the cells. Link i joins day i and day i + 1, so a cell at some position draws half of link position - 1 on its left and half of link position on its right. Both halves ask the same question about the same pair of days, so they cannot disagree. The first and last cell need no special case either, because link -1 and the link after the last day simply do not exist.

I consider a smaller fix: replacing the literal 6 with a count and setting the signing cell's colours from its own status. That cures the ends but keeps the split stretch, because a cell that consults only its own data cannot know what its neighbour draws. Another option is to colour by position relative to signedPosition, as getItemViewType does. That would paint a missed day before the highlighted one as part of an unbroken run, which is misleading.

White when both days are signed is a deliberate choice over white when either is. It has one visible consequence worth accepting: while the highlighted day is still unsigned, the right connector of a signed day before it goes from white to translucent, and it turns white once that day is signed too. I think that reads correctly, since the line then fills up as days are completed.

To look at neighbours, the binding needs the list and not just the data it is handed. The constructor already receives that list and passes it to the superclass, so I keep a reference to it in days. The superclass probably holds the list as well, but I would rather not lean on how it exposes it. If it offers a way to swap the data later, days would go stale, and that still has to be checked. TaskSignBinder builds a fresh SignFlowAdapter with the list and signedPosition whenever it sets the adapter, so that path always hands over current data. The constructor signature stays as it is.

Reading neighbours has a cost: a status change on one day now affects the cells on either side. Anyone refreshing a single cell in place would have to refresh those next to it too. Setting a new adapter binds every cell again, so the known caller is safe. I note the dependency on the field so that a later partial refresh does not miss it.

Recycling still needs care. The current comment explains that both outcomes are always set because holders keep the previous position's state, and I hold to that. Every bind sets the visibility of both connectors, and every connector that is shown also gets its colour. A hidden one may carry an old colour, but it cannot be seen, and the next bind that shows it sets the colour too. The check image and score text keep their present switching on isSignStatus().

Small lists fall out of the same bounds. A single day has no links, so both connectors are GONE. If signedPosition lies outside the list, the connectors still work, because they never consult it. For the usual seven days the outer connectors at positions 0 and 6 are hidden exactly as before, and a fully signed week keeps its plain cells white throughout.

A test should bind neighbouring cells and compare the two halves of each stretch for the four combinations of signed and unsigned, with the highlighted cell on either side in some of them. It should also check which outer connectors are hidden for one, five, seven and eight days. Rebinding one holder from the last position to a middle one would pin that visibility and colour both come back.

@@ -3,8 +3,10 @@
  * to signedPosition. getItemViewType classifies a position, onCreate inflates one of two layouts
  * from that type, and onBind fills the matching holder from the ListBean at that position. The
  * cell at signedPosition gets the signing layout with score and date. Every other cell gets the
- * plain layout, whose check mark, text and connector colours follow the item's sign status, and
- * the end connectors are hidden at positions 0 and 6.
+ * plain layout, whose check mark and text follow the item's sign status. In both layouts a
+ * connector is one half of the link between two neighbouring days: it is white when both days
+ * are signed and translucent otherwise, and it is hidden where the row has no neighbour, which
+ * is left of the first day and right of the last one.
  */
 package com.zenvevio.chat.apad.usercenter.taskCenter.ui.adapter;
 
@@ -32,8 +34,15 @@
      */
     private int signedPosition = -1;
 
+    /**
+     * The days of the row in display order. A connector joins two of them, so binding one cell
+     * also reads its neighbours; a change to one day affects the cells on both sides of it.
+     */
+    private final List<SignWeeklyBean.ListBean> days;
+
     public SignFlowAdapter(Context context, List<SignWeeklyBean.ListBean> mData, int signedPosition) {
         super(context, mData);
+        this.days = mData;
         this.signedPosition = signedPosition;
     }
 
@@ -74,10 +83,9 @@
         // position's view type.
         if (holder instanceof SigningHolder) {
             SigningHolder signingHolder = (SigningHolder) holder;
-            // Position 0 hides the left connector and position 6 the right one, so a row of seven
-            // cells has no line running past either end. Other list sizes are not checked.
-            signingHolder.signingViewLineLeft.setVisibility(RealPosition == 0 ? View.GONE : View.VISIBLE);
-            signingHolder.signingViewLineRight.setVisibility(RealPosition == 6 ? View.GONE : View.VISIBLE);
+            // The highlighted cell is part of the same line as its neighbours, so its connectors
+            // follow the same rule as those of the plain cells.
+            bindConnectors(signingHolder.signingViewLineLeft, signingHolder.signingViewLineRight, RealPosition);
             signingHolder.tvSigningScore.setText("+" + data.getGrowthNum());
             // Today's cell shows a fixed label; any other cell shows getTime() with every '-'
             // replaced by '.'.
@@ -85,24 +93,60 @@
 
         } else {
             SignHolder signHolder = (SignHolder) holder;
-            signHolder.viewLineLeft.setVisibility(RealPosition == 0 ? View.GONE : View.VISIBLE);
-            signHolder.viewLineRight.setVisibility(RealPosition == 6 ? View.GONE : View.VISIBLE);
+            bindConnectors(signHolder.viewLineLeft, signHolder.viewLineRight, RealPosition);
             signHolder.tvSignItemText.setText("+" + data.getGrowthNum());
             signHolder.tvSigningDate.setText(data.isToday() ? "今天" : data.getTime().replace("-", "."));
 
-            // Signed cells show the check image instead of the score text and draw both connectors
-            // white. Unsigned cells do the reverse with the translucent colour. Both branches are
-            // always set because recycled holders keep the previous position's state.
+            // Signed cells show the check image instead of the score text, unsigned cells do the
+            // reverse. Both views are always set because recycled holders keep the previous
+            // position's state.
             signHolder.ivSignItemSigned.setVisibility(data.isSignStatus() ? View.VISIBLE : View.GONE);
             signHolder.tvSignItemText.setVisibility(data.isSignStatus() ? View.GONE : View.VISIBLE);
-            signHolder.viewLineLeft.setBackgroundColor(data.isSignStatus() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_40ffffff));
-            signHolder.viewLineRight.setBackgroundColor(data.isSignStatus() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_40ffffff));
 
         }
 
 
     }
 
+
+    /**
+     * Shows and colours the two connectors of the cell at position. Link i joins the days at i
+     * and i + 1, so the left connector is half of link position - 1 and the right connector is
+     * half of link position. The neighbouring cell draws the other half of the same link.
+     */
+    private void bindConnectors(View lineLeft, View lineRight, int position) {
+        bindConnector(lineLeft, position - 1);
+        bindConnector(lineRight, position);
+    }
+
+    /**
+     * Draws one half of a link, or hides it when the row has no such link.
+     */
+    private void bindConnector(View line, int linkIndex) {
+        if (!hasLink(linkIndex)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility and colour are both set, because a recycled holder may have been at an end
+        // of the row or next to days with another status.
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(context.getResources().getColor(isLinkSigned(linkIndex) ? R.color.white : R.color.color_40ffffff));
+    }
+
+    /**
+     * A row of n days has the links 0 to n - 2; a single day has none.
+     */
+    private boolean hasLink(int linkIndex) {
+        return linkIndex >= 0 && linkIndex < days.size() - 1;
+    }
+
+    /**
+     * A link counts as signed only when the days on both of its ends are signed.
+     */
+    private boolean isLinkSigned(int linkIndex) {
+        return days.get(linkIndex).isSignStatus() && days.get(linkIndex + 1).isSignStatus();
+    }
 
     /**
      * Holder for every cell except the one at signedPosition; its fields are filled by
